Asking to download a note that is missing locally, or that has no remote id for itself or its notebook, does nothing at all. Neither callback runs, so a caller that is waiting for an outcome never gets one. Requesting a transcript refetch has the same gap: it gives up without a word when the resource, note, note type or transcript flag does not qualify.

A refused download should reach the error callback, with null because there is no server error to pass on. A refused refetch should be distinguishable by its caller from an accepted one. Requests that qualify must behave as before.

Both methods read local records first and then decide whether a sync request makes sense. That decision is right, but a refusal is thrown away. In downloadNoteDeferred everything useful sits inside one if, and there is no else. When the note is null, or either remote id is null, the function simply ends. The KDoc even states that neither callback is called in that case.

That is a bug for a method whose only way of reporting an outcome is a pair of callbacks. A caller that shows progress until successCallback or errorCallback runs would keep showing it forever. The method returns Unit, so the caller cannot tell a refused download from one that is still in flight.

The repair for the download is to treat the refusal as a failure and call errorCallback. The parameter is already there and every caller has to supply it, so no signature changes. I considered returning a flag instead, but then a caller would have to watch two channels for one failure, and existing callers that do have a real error handler would still hear nothing until someone rewrote them.

The argument to errorCallback needs some thought, because its type is Any?. A real failure probably arrives as an error object from the network layer, and I have no such object when no request was made. Inventing an exception or a string would put a new type in front of handlers that may cast what they get. Passing null is allowed by the signature and says truthfully that there is nothing from the server. Any handler that assumes a non-null value still has to be checked, although the declared type already warns against that assumption.

I also want the check and the use to work on the same values. At present the condition reads note.zNotebook?.remoteId and note.remoteId, and the call then reads both again with !!. The comment there admits that this is only safe as long as they do not change in between. If one became null between the two reads, the method would throw instead of reporting anything, which is one more way for the caller to miss its callback. Reading each id once into a local val closes that gap, and smart casts make the !! operators unnecessary.

With the ids in locals, an early return reads better than an if with an else. The refusal branch calls errorCallback(null) and returns, and the rest of the function is the ordinary request. The return matters: without it a refused download would go on to the sync manager. The remaining arguments stay as they are, namely note.password, the DownloadNoteResponseCallback and errorCallback itself.

Take noteID 42, where the note exists with remoteId "n7" but its notebook has a null remoteId. Under the present lines the condition is false, the block is skipped and neither callback runs. Under the new lines notebookRemoteId is null, so errorCallback receives null exactly once and syncManager.downloadNoteDeferred is not called. If the notebook has remoteId "b1" instead, both versions pass "b1" and "n7" to the sync manager, and errorCallback is not touched before the request.

One consequence is that errorCallback can now run before downloadNoteDeferred returns, in the coroutine of the caller. A handler that depends on state assigned after the call would notice that. I think this is acceptable, since the outcome is known immediately and launching another coroutine only to delay it would add ordering questions. The view model call I know of passes two empty lambdas, so nothing changes for it.

requestTranscriptRefetch has the same fault with a different shape. It has four exits that use a bare return: no resource, no note, an unsupported type and a transcript flag that is not true. It takes no callback at all, so the natural channel is its result. Returning false from those exits and true once the work has been handed to createStructureContentForTranscript lets the caller show that nothing is going to happen. The view model calls it with only a resourceId, and a call that ignores the result still compiles. A required callback parameter would break that call.

The meaning of true has to be stated carefully. It says that the resource qualified and the work was handed on, not that a transcript arrived, because the download itself goes on through TranscriptDownloadCallback. I put that in the KDoc so that nobody treats it as completion. The checks themselves keep their order and their conditions. For example, a resource whose note has type "note/text" returns without a value today and returns false afterwards, while a "note/audio" resource with transcript set to true still reaches createStructureContentForTranscript and then returns true. A null transcript flag still counts as not true, so it gives false.

Three comments become wrong once this is in place. The file header says that both operations return quietly, the download KDoc says that neither callback is called, and the refetch KDoc says that it returns silently. All three describe the very behaviour being corrected, so they have to change with it. The inline remark about the !! operators goes away together with the operators.

Tests should pin the refusals first. For the download, that means an unknown note, a note with a null remoteId, and a notebook that is missing or has a null remoteId. Each should give exactly one errorCallback call with null, no successCallback call and no request. One more case with both ids present should check that the same ids reach the sync manager and that errorCallback is not called up front. For the refetch, each of the four exits should give false without calling createStructureContentForTranscript, and each of the four supported types with a true flag should give true after exactly one such call.

@@ -3,9 +3,11 @@
  * while zNoteUseCase and zResourceUseCase are used only for local lookups. The remaining methods
  * forward note, upload, resource and note-board requests to the lazily fetched SyncManager
  * singleton, turning the caller's suspend handlers into the lambdas or wrapper objects it takes.
- * Note download and transcript refetch first read local records and return quietly when ids or
- * flags are missing. Download success goes on through DownloadNoteResponseCallback, and transcript
- * download goes through TranscriptDownloadCallback, which calls back into this syncManager.
+ * Note download and transcript refetch first read local records. When ids or flags are missing,
+ * nothing is requested and the caller is told: the download calls its errorCallback, and the
+ * refetch returns false. Download success goes on through DownloadNoteResponseCallback, and
+ * transcript download goes through TranscriptDownloadCallback, which calls back into this
+ * syncManager.
  */
 package com.obvotec.usecase
 
@@ -89,24 +91,32 @@
    override fun syncEventHandlingAdapter(): SyncEventHandlingInterface = syncEventHandling
 
    /**
-    * If the note is not found or either remote id is null, nothing is requested and neither
-    * callback is called. Only success is wrapped in DownloadNoteResponseCallback, which continues
-    * on an IO coroutine; errorCallback goes straight to the sync manager.
+    * If the note is not found or either remote id is null, nothing is requested and errorCallback
+    * is called with null before this method returns, as there is no server error to hand over.
+    *
+    * Otherwise the request goes to the sync manager. Only success is wrapped in
+    * DownloadNoteResponseCallback, which continues on an IO coroutine; errorCallback goes straight
+    * to the sync manager.
     */
    suspend fun downloadNoteDeferred(noteID : Long,errorCallback:(Any?)->Unit,successCallback: (Any?) -> Unit) {
       val noteId : Long = noteID
       val note = zNoteUseCase.getNoteForId(noteId)
-      // This null check is what keeps the !! on the two remote ids below from throwing, as long as
-      // they do not change in between.
-      if(note?.zNotebook?.remoteId != null && note.remoteId != null) {
-          val responseCallback = DownloadNoteResponseCallback(note,this,noteId,successCallback)
-         syncManager.downloadNoteDeferred(
-            note.zNotebook?.remoteId!!,
-            note.remoteId!!,
-            note.password, responseCallback,
-            errorCallback
-         )
+      // Each remote id is read once, so the values checked here are the ones sent below.
+      val notebookRemoteId = note?.zNotebook?.remoteId
+      val noteRemoteId = note?.remoteId
+      if(note == null || notebookRemoteId == null || noteRemoteId == null) {
+         // No request can be made, so no other code would ever report back to the caller.
+         errorCallback(null)
+         return
       }
+
+      val responseCallback = DownloadNoteResponseCallback(note,this,noteId,successCallback)
+      syncManager.downloadNoteDeferred(
+         notebookRemoteId,
+         noteRemoteId,
+         note.password, responseCallback,
+         errorCallback
+      )
    }
 
    /**
@@ -167,26 +177,30 @@
     }
 
     /**
-     * Returns silently unless every check passes: the resource exists, it has a note, the note's
-     * type is one of the four listed, and its transcript flag is true. A note whose type is null
-     * fails all four comparisons.
-     */
-    suspend fun requestTranscriptRefetch(resourceId: Long) {
-        val resource = zResourceUseCase.getResourceById(resourceId) ?: return
-        val note = resource.zNote ?: return
+     * Returns false, with nothing requested, unless every check passes: the resource exists, it has
+     * a note, the note's type is one of the four listed, and the resource's transcript flag is true.
+     * A note whose type is null fails all four comparisons.
+     *
+     * Returns true once the resource has been handed on for its transcript download. That does not
+     * mean the transcript has arrived.
+     */
+    suspend fun requestTranscriptRefetch(resourceId: Long): Boolean {
+        val resource = zResourceUseCase.getResourceById(resourceId) ?: return false
+        val note = resource.zNote ?: return false
         val noteType = note.zNoteTypeTemplate?.type
         val supportsTranscript = noteType == "note/audio"
             || noteType == "note/video"
             || noteType == "note/mixed"
             || noteType == "note/file"
-        if (!supportsTranscript) return
+        if (!supportsTranscript) return false
         // A null transcript flag is treated the same as false.
-        if (resource.transcript != true) return
+        if (resource.transcript != true) return false
 
         // classId defaults to 0, so once the structure content is set up, the download runs
         // through this.syncManager at IMMEDIATE priority.
         val successCallback = TranscriptDownloadCallback(this)
         zResourceUseCase.createStructureContentForTranscript(resource, note, successCallback)
+        return true
     }
 
    /**
